When cropToFit gets a source that is too tall for the target, the caller can choose whether the top, middle or bottom survives. A source that is too wide offers no such choice: it is always cut around its horizontal center, so a subject near the left or right edge is lost. Let callers also choose the left edge, center or right edge for wide sources, independently of the vertical choice, using the same numbers 3, 4 and 5. Any other horizontal value should mean center. Existing eight-argument calls must keep compiling and produce the same bitmaps.

The cropping code compares the aspect ratios of source and target through k1 and k2 and then trims one axis. When k1 is smaller, the source is too tall, and scaleMode decides between START, CENTER and END for the rows that stay. When k1 is larger, the source is too wide, and sx is simply half of the surplus columns. The crop mode the caller passes has no part in that line, so a START or END request silently turns into a centered crop as soon as the picture is wide rather than tall. The header comment even records this as a rule of the class.

The tempting shortcut is to let the existing cropMode steer both axes. That would change what callers get today: someone who passes 3 to keep the top of portraits would suddenly see landscapes cut to their left edge. The two choices are also different in nature, since keeping the top of a tall picture says nothing about which side of a wide one matters. So I want a separate horizontal value, defaulting to center.

I keep the current eight-argument cropToFit and have it pass 4 to a nine-argument form that takes the horizontal mode right after cropMode. RoundTransform calls the eight-argument form with crop mode 0x04, so it still compiles and still gets a centered crop on either axis. Reusing the existing numbering means there is one scale to learn, and the scaleToFitModes table already translates it: its order of FILL, START, CENTER, END puts 3 on START and 5 on END.

A 200x100 source going into a 100x100 target shows the difference. k1 is 20000 and k2 is 10000, so w becomes 100. Today sx is 50 and dx is 150 whatever the caller wants, which keeps columns 50 to 150. With the new argument, 4 gives exactly those columns, 3 gives sx 0 and dx 100, and 5 gives sx 100 and dx 200. The comment above the comparison walks through this very example and states sx as 50 unconditionally, so it has to describe all three outcomes, just as the header has to stop saying that wide sources are always centered.

The mapping from mode to offset is then the same on both axes: zero for START, half the surplus for CENTER, all of it for END. Rather than write that ladder a second time for columns, I move it into one small private helper and let the tall branch use it too. The tall results do not move. For a 100x300 source into 100x100, dy is 100 and the surplus is 200, so CENTER gives sy 100 and dy 200, START gives 0 and 100, and END gives 200 and 300, which equals h as the present code assigns directly. An odd surplus still rounds down through the same integer division.

Out-of-range horizontal values need a decision. I fall back to 4, because center is what every wide crop gets now. The lower bound is 3 rather than 2 on purpose: 2 would select FILL from the table, and the helper would treat that as the full surplus and keep the right edge, which nobody asked for. By the time this branch runs, it is settled that the source is being cropped, so "do not crop" has no meaning there and center is the sensible reading.

The horizontal mode does not switch cropping on by itself. It is only consulted inside the block guarded by scaleMode not being FILL, and only when the source is too wide. A call that stretches the whole source today keeps stretching it whatever horizontal value comes along. That could surprise someone, so the Javadoc on the longer form says it outright.

Tests should pin the wide case for 3, 4 and 5 with a source whose columns have distinct colors, plus 2 and some value above 5 landing on center. They should also check that the eight-argument call matches the longer one with 4, and that the three tall crops keep the rows they keep now. One more case worth having is a tall source with differing horizontal values, which must all yield the same bitmap.

@@ -2,7 +2,8 @@
  * Renders a source bitmap into a new bitmap that is right by bottom pixels, scaling it into the
  * rectangle left, top, right, bottom. It can first crop the source to the target aspect ratio, and
  * it can clip the result to rounded corners. The crop mode picks which part of a too-tall source
- * survives, while a too-wide source is always cropped around its horizontal center.
+ * survives. The horizontal crop mode does the same for a too-wide source, which is cropped around
+ * its horizontal center unless the caller asks for another part.
  */
 package comment.util;
 
@@ -26,6 +27,17 @@
 
     public static Bitmap cropToFit(Bitmap source, int left, int top, int right, int bottom,
                                    int cropMode, Bitmap.Config config, int cornersRadius) {
+        return cropToFit(source, left, top, right, bottom, cropMode, 4, config, cornersRadius);
+    }
+
+    /**
+     * Takes horizontalCropMode on the same scale as cropMode: 3 keeps the left edge of a too-wide
+     * source, 5 keeps the right edge, and any other value keeps the center. It has no effect when
+     * cropMode and cornersRadius do not lead to cropping.
+     */
+    public static Bitmap cropToFit(Bitmap source, int left, int top, int right, int bottom,
+                                   int cropMode, int horizontalCropMode, Bitmap.Config config,
+                                   int cornersRadius) {
         if (source == null) return null;
         Bitmap bitmap = Bitmap.createBitmap(right, bottom, config);
         Canvas canvas = new Canvas(bitmap);
@@ -54,26 +66,23 @@
         if (scaleMode != ScaleToFit.FILL) {
             // Compares aspect ratios by cross-multiplying instead of dividing: for a 200x100
             // source and a 100x100 target, k1 is 20000 and k2 is 10000, so the width shrinks to
-            // 100 and sx becomes 50, keeping source columns 50 to 150.
+            // 100. CENTER then sets sx to 50, keeping source columns 50 to 150, START keeps
+            // columns 0 to 100, and END keeps columns 100 to 200.
             int k1 = w * bottom;
             int k2 = right * h;
             if (k1 > k2) {
                 w = Math.round((float) k2 / bottom);
-                sx = (dx - w) / 2;
+                if ((horizontalCropMode < 3) || (horizontalCropMode > 5)) {
+                    horizontalCropMode = 4;
+                }
+                sx = cropOffset(scaleToFitModes[horizontalCropMode - 2], dx - w);
                 dx = w + sx;
             } else if (k1 < k2) {
                 // For a 100x300 source into 100x100, dy becomes 100; CENTER then sets sy to 100
                 // and dy to 200, START keeps rows 0 to 100, and END keeps rows 200 to 300.
                 dy = Math.round((float) k1 / right);
-                if (scaleMode == ScaleToFit.START) {
-                    sy = 0;
-                } else if (scaleMode == ScaleToFit.CENTER) {
-                    sy = (h - dy) / 2;
-                    dy += sy;
-                } else {
-                    sy = h - dy;
-                    dy = h;
-                }
+                sy = cropOffset(scaleMode, h - dy);
+                dy += sy;
             }
         }
         Rect srcRect = new Rect(sx, sy, dx, dy);
@@ -91,4 +100,16 @@
         canvas.drawBitmap(source, srcRect, dstRect, paint);
         return bitmap;
     }
+
+    /**
+     * Returns where the kept part starts when surplus pixels are cropped away along one axis.
+     */
+    private static int cropOffset(ScaleToFit scaleMode, int surplus) {
+        if (scaleMode == ScaleToFit.START) {
+            return 0;
+        } else if (scaleMode == ScaleToFit.CENTER) {
+            return surplus / 2;
+        }
+        return surplus;
+    }
 }
